The cover view positions its image only at the moment a drawable arrives. If the "real cover loaded" flag is set after the image is already showing, which is the natural order when the flag is set from a load listener, the saved crop is never applied and the cover stays at its default position. Likewise, changing the cover height after the image is showing leaves the old scale in place. The placement logic is also copied inline in two places. Wanted: placement lives in one place, and it is redone when the height or the loaded flag changes after the image is set, with no stale offsets left over for the pull-down zoom.

Today setImageDrawable calls super.setImageDrawable and then runs a long inline block. For version 2 it picks a uniform scale from coverHeight and screenWidth, records scaledWidth and scaledHeight, and then either restores a saved crop from coverModel or copies the plain scale matrix into baseMatrix. Version 1 does the same with fullCoverHeight and padding. The private applyCoverMatrix method holds the same logic, and its own comment says it performs the same placement that setImageDrawable does inline. So there are two copies of one algorithm, and the one that actually runs cannot be called from anywhere else.

That matters because the saved crop is guarded by realCoverLoaded. Both setCoverInfo overloads reset it to false right before loadImage, and only setLoadRealCoverOver sets it to true. If setLoadRealCoverOver(true) is called once the load has finished, setImageDrawable has already run with the flag false and taken the no-crop branch. Assigning the flag afterwards changes nothing on screen. The crop applies only if the flag happens to be set before the drawable arrives, and setCoverInfo just forced it false for exactly that load. setCoverHeight has the same weakness. It recomputes fullCoverHeight, but scale, scaledHeight and baseMatrix keep the values from the old height until some later drawable arrives.

Here is a concrete case at density 3, so 105dp is 315px. A 1000x1000 drawable on a 1080-wide, 600-tall strip gets scale max(1.08, 0.6) = 1.08 and a scaled size of 1080x1080. Say the saved model has yScale 0.5125. If the flag is true when the drawable lands, deltaY = 1080 × 0.5125 − 315 = 238.5. The clamp leaves it alone because 1080 − 238.5 = 841.5 is not below 600, and the image is translated up by 238.5 with lastDeltaY = 238.5. With the flag arriving second, as the setCoverInfo flow suggests, the image stays at translation 0, baseMatrix is the bare scale, and lastDeltaY keeps whatever an earlier image left in it. After the fix, the late setLoadRealCoverOver(true) places the current drawable again and gives the same 238.5 result as the early-flag order.

For the height case, take a 2000x1000 drawable placed at coverHeight 600. Version 2 gives scaleY 0.6 and scaleX 0.54, so the scale is 0.6 and the scaled size is 1200x600. If setCoverHeight(450) follows, the image stays at 0.6 and is 600 tall in a 450 strip. Re-placing gives scaleY 0.45 and scaleX 0.54, so the scale becomes 0.54, the scaled size 1080x540, and fitByHeight false.

My approach has three parts. First, setImageDrawable delegates to applyCoverMatrix instead of carrying its own copy. I compared the two copies branch by branch. The only difference is that the inline version declares scale up front while applyCoverMatrix declares it at the Math.max call. The results, the order of setImageMatrix calls and the side effects on fitByHeight, atLeftEdge, atTopEdge, lastDeltaX, lastDeltaY and baseMatrix are identical. Delegating therefore changes nothing for a drawable set in the normal order, and requestFocus, requestLayout and invalidate still follow in setImageDrawable.

Second, a small private helper re-runs applyCoverMatrix on getDrawable() when a drawable is present, then requests layout and invalidates. It does nothing with no drawable, so calls made before any image arrives behave exactly as they do now. setCoverHeight calls it after recomputing fullCoverHeight. setLoadRealCoverOver calls it only when the flag actually changes and the view is not editable. That restriction follows from the placement code itself. In the editable branch realCoverLoaded is never read, and re-running placement there would throw away a drag in progress for no gain. To protect a drag in the same way, setCoverHeight returns early when the height is unchanged.

Third, re-placement exposes stale state that a single placement per drawable mostly hid. In version 2, lastDeltaY and lastDeltaX are written only in the crop branch. A placement without a crop, or any editable placement, leaves the previous values in place, and getMatrixAt then uses a lastDeltaY that belongs to a different position as both its shift limit and its zoom focus. focusPoint is worse. It is assigned only while focusPoint.y is not positive, so once a crop with lastDeltaY 238.5 has been seen, the focus stays at y 238.5 even after a later placement moves the image. I reset lastDeltaX, lastDeltaY and focusPoint at the start of every version 2 placement, so each placement starts from the top of the image and the crop branch sets the offsets again. getMatrixAt then picks its focus lazily from the fresh value, which it already does whenever focusPoint.y is 0.

I considered keeping the inline copy in setImageDrawable and deleting applyCoverMatrix, or routing setImageDrawable through applyCoverMatrixV1 and applyCoverMatrixV2. Those two methods contain the same logic split by version. Keeping the body in setImageDrawable leaves nothing callable for re-placement. applyCoverMatrix already dispatches on coverVersion and already carries the documented contract, so it is the natural single entry point. The V1 and V2 methods stay as they are. They are private and unused, but removing them is a separate cleanup and not needed here.

I do not extend re-placement to setEditable or setSelectedCover. Turning editing off after a drag should probably keep the dragged position rather than snap back to the saved crop. Turning selection on while editable would move the image under the user's finger. Both still have to be called before the drawable is set, and the class comment will say that explicitly instead of listing all four setters as order-sensitive.

On edge cases: setLoadRealCoverOver still unboxes its Boolean argument right away, so a null still throws on unboxing, as its comment documents. When the flag changes to false while an image is showing, the image is placed again without the crop, which for version 2 means translation 0 and baseMatrix equal to the scale matrix. That is what a drawable arriving with the flag false gets today. When the flag changes but coverModel is null, the crop branch is skipped and the result is the same plain placement, so the only visible effect is an extra layout pass.

The resets sit inside the version 2 branch of applyCoverMatrix, after the drawable null check. During construction, before field initialisers have run, coverVersion would still read 0 and take the version 1 branch, so the version 2 branch never runs while focusPoint could still be null. The version 1 branch does not use lastDeltaY or focusPoint, so I leave it alone.

For callers, getMatrixAt at exactly coverHeight still returns the baseMatrix object itself. After a re-placement that object holds the new resting matrix, because applyCoverMatrix uses baseMatrix.set rather than replacing the object. A caller holding the reference therefore sees the update. getFullCoverHeight reflects the new height right after setCoverHeight, as it already does. The list view that reads coverHeight, getCoverHeightInt and getMatrixAt sees the same signatures and types.

The comments need updating in several places: the class comment about call order, the setCoverHeight comment that says only later placements are affected, the applyCoverMatrix comment that refers to an inline copy, the lastDeltaX and lastDeltaY field comment, the focusPoint field comment, and the setLoadRealCoverOver comment.

A test should set a 1000x1000 drawable at width 1080 and coverHeight 600 with the flag false, then call setLoadRealCoverOver(true) with a model whose yScale is 0.5125. It should check that the image matrix's vertical translation is −238.5 and that getMatrixAt(600) reports the same value. A second case should place a model with a positive lastDeltaY, then set the flag back to false, and check that lastDeltaY-driven behaviour in getMatrixAt shows no shift limit above 0. A third should call setCoverHeight(450) after a 2000x1000 drawable and check a scale of 0.54. Finally, with the view editable, a test should confirm that changing the flag leaves a dragged matrix untouched.

@@ -5,8 +5,10 @@
  * baseMatrix. onTouchEvent then moves the working matrix within clamped bounds, buildCoverModel
  * turns the current position back into fractions, and getMatrixAt derives matrices for taller
  * heights from baseMatrix and lastDeltaY. Version 2 fits the image to coverHeight; version 1 fits
- * it to fullCoverHeight and keeps padding of image hidden above and below. setCoverHeight,
- * setEditable, setSelectedCover and setLoadRealCoverOver must be called before the drawable is
+ * it to fullCoverHeight and keeps padding of image hidden above and below. setCoverHeight places
+ * the current drawable again when the height changes, and setLoadRealCoverOver does so when the
+ * flag changes while the view is not editable, so a saved crop applies even when the flag arrives
+ * after the image. setEditable and setSelectedCover must still be called before the drawable is
  * set, because placement reads them only at that moment.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.view;
@@ -69,8 +71,9 @@
     private boolean atTopEdge = false;
     private boolean atLeftEdge = false;
     /**
-     * Crop offsets chosen in version 2 when a saved crop is restored. getMatrixAt uses lastDeltaY
-     * both as the shift limit and as the zoom focus.
+     * Crop offsets chosen in version 2 when a saved crop is restored, and reset to 0 by every
+     * other version 2 placement. getMatrixAt uses lastDeltaY both as the shift limit and as the
+     * zoom focus.
      */
     private float lastDeltaX = 0;
     private float lastDeltaY = 0;
@@ -147,7 +150,8 @@
     private boolean realCoverLoaded = false;
 
     /**
-     * Zoom centre for getMatrixAt in version 2. It is set lazily while its y is not positive.
+     * Zoom centre for getMatrixAt in version 2. It is set lazily while its y is not positive, and
+     * cleared by every version 2 placement so it follows the new lastDeltaY.
      */
     private PointF focusPoint = new PointF();
 
@@ -180,6 +184,21 @@
 
     private Matrix getBaseMatrix() {
         return baseMatrix;
+    }
+
+    /**
+     * Places the drawable currently shown again after one of the placement inputs has changed.
+     * Without a drawable it does nothing; the next drawable is placed by setImageDrawable.
+     */
+    private void reapplyCoverMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        applyCoverMatrix(drawable);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -374,7 +393,8 @@
     }
 
     /**
-     * Performs the same placement that setImageDrawable does inline, for a given drawable. A null
+     * Places the given drawable: picks its scale, restores the saved crop or the initial shift and
+     * writes baseMatrix. setImageDrawable and every later re-placement go through here. A null
      * drawable does nothing.
      */
     private void applyCoverMatrix(Drawable drawable) {
@@ -382,6 +402,12 @@
             if(drawable != null){
                 float scaleX = 0.0f;
                 float scaleY = 0.0f;
+                // Each placement starts from the top of the image; a restored crop sets these
+                // again below.
+                lastDeltaX = 0;
+                lastDeltaY = 0;
+                // getMatrixAt picks its zoom focus again from the new lastDeltaY.
+                focusPoint.set(0, 0);
                 int dwidth = drawable.getIntrinsicWidth();
                 int dheight = drawable.getIntrinsicHeight();
                 // Uses the larger ratio so the image covers both dimensions. For example, a
@@ -852,11 +878,17 @@
     }
 
     /**
-     * Takes pixels and recomputes fullCoverHeight. It affects only placements made after the call.
+     * Takes pixels and recomputes fullCoverHeight. When the height changes, the drawable currently
+     * shown is placed again at the new height. An unchanged height leaves the image as it is.
      */
     public void setCoverHeight(int height) {
+        if (this.coverHeight == height) {
+            return;
+        }
+
         this.coverHeight = height;
         fullCoverHeight = computeCoverHeight();
+        reapplyCoverMatrix();
     }
 
     /**
@@ -912,134 +944,7 @@
     public void setImageDrawable(Drawable drawable) {
         // Called first so the view holds the new drawable before its matrix is computed.
         super.setImageDrawable(drawable);
-        if(coverVersion == CoverVersion.VERSION_2){
-                        if(drawable != null){
-                            float scaleX = 0.0f;
-                            float scaleY = 0.0f;
-                            float scale = 0.0f;
-                            int dwidth =drawable.getIntrinsicWidth();
-                            int dheight = drawable.getIntrinsicHeight();
-                            scaleY = coverHeight / dheight;
-                            scaleX = screenWidth / dwidth;
-                            scale = Math.max(scaleX, scaleY);
-                            fitByHeight = scale == scaleY;
-
-                            matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-
-                            setImageMatrix(matrix);
-                            // 记录缩放后的高度，计算裁剪时使用
-                            scaledHeight = dheight * scale;
-                            scaledWidth = dwidth * scale;
-
-                            if (!mEnabled) {
-                                if(coverModel != null && realCoverLoaded){
-                                    float deltaY = (float) (scaledHeight * coverModel.yScale - Methods.dpToPx(105));
-                                    float deltaX = (float) (scaledWidth * coverModel.xScale - Methods.dpToPx(10));
-
-                                    deltaY = deltaY > 0 ? deltaY : 0;
-                                    deltaX = deltaX > 0 ? deltaX : 0;
-
-                                    Matrix m = getImageMatrix();
-                                    if (scaledHeight - deltaY < coverHeight) {
-                                        deltaY = scaledHeight - coverHeight;
-                                    }
-                                    lastDeltaY = deltaY;
-                                    if (scaledWidth - deltaX < screenWidth) {
-                                        deltaX = scaledWidth - screenWidth;
-                                    }
-                                    StringBuilder builder = new StringBuilder(" mdeltaX ").append(lastDeltaX);
-                                    lastDeltaX = deltaX;
-                                    m.postTranslate(-deltaX, -deltaY);
-                                    setImageMatrix(m);
-                                    baseMatrix.set(m);
-                                }else{
-                                    if(baseMatrix == null){
-                                        baseMatrix = new Matrix();
-                                    }
-                                    baseMatrix.set(matrix);
-                                }
-                            }else{
-                                if (selected ) {
-                                    Matrix m = getImageMatrix();
-                                    m.postTranslate(-(fitByHeight ? (scaledWidth - screenWidth) / 2 : 0), 0);
-                                    setImageMatrix(m);
-
-                                    getImageState();
-                                }
-                            }
-                        }
-        }else{
-            if(drawable != null){
-                float scale = 0.0f;
-                float scaleY = 0.0f;
-                float scaleX = 0.0f;
-
-                int dwidth =drawable.getIntrinsicWidth();
-                int dheight = drawable.getIntrinsicHeight();
-                scaleY = fullCoverHeight / dheight;
-                scaleX = screenWidth / dwidth;
-                scale = Math.max(scaleX, scaleY);
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-
-                setImageMatrix(matrix);
-                scaledHeight = dheight * scale;
-                scaledWidth = dwidth * scale;
-                atLeftEdge = dwidth == screenWidth;
-                atTopEdge = dheight == fullCoverHeight;
-
-                if (!mEnabled) {
-
-                    if(coverModel != null && realCoverLoaded){
-                        float deltaY = (float) (scaledHeight * coverModel.yScale - Methods.dpToPx(105));
-                        float deltaX = (float) (scaledWidth * coverModel.xScale - Methods.dpToPx(10));
-
-                        deltaY = deltaY > 0 ? deltaY : 0;
-                        deltaX = deltaX > 0 ? deltaX : 0;
-
-                        Matrix m = getImageMatrix();
-                        if (deltaY < padding) {
-                            deltaY = padding;
-                        } else if (scaledHeight - deltaY >= coverHeight + padding) {
-
-                        } else {
-                            deltaY = scaledHeight - (coverHeight + padding);
-                        }
-
-                        if (scaledWidth - deltaX < screenWidth) {
-                            deltaX = scaledWidth - screenWidth;
-                            if (deltaX < 0) {
-                                deltaX = 0;
-                            }
-                        }
-                        m.postTranslate(-deltaX, -deltaY);
-                        setImageMatrix(m);
-                        baseMatrix.set(m);
-                    }else{
-                        Matrix m = getImageMatrix();
-                        if (scaledWidth == 0) {
-                            scaledWidth = getResources().getDisplayMetrics().density * 480;
-                        }
-                        m.postTranslate(scaledWidth > screenWidth ? (screenWidth - scaledWidth) / 2 : 0, -padding);
-                        setImageMatrix(m);
-                        if(baseMatrix == null){
-                            baseMatrix = new Matrix();
-                        }
-                        baseMatrix.set(m);
-                    }
-                } else {
-                    if (selected ) {
-                        Matrix m = getImageMatrix();
-                        m.postTranslate(0, -padding);
-                        setImageMatrix(m);
-
-                        getImageState();
-                    }
-                }
-            }
-        }
-
+        applyCoverMatrix(drawable);
 
         requestFocus();
         requestLayout();
@@ -1047,10 +952,20 @@
     }
 
     /**
-     * A null Boolean throws on unboxing.
+     * A null Boolean throws on unboxing. When the flag changes while the view is not editable, the
+     * drawable currently shown is placed again, so a saved crop applies even when the flag arrives
+     * after the image. While editable the flag is only stored, so a drag is not undone.
      */
     public void setLoadRealCoverOver(Boolean isLoadOver){
-        realCoverLoaded = isLoadOver;
+        boolean loadOver = isLoadOver;
+        if (loadOver == realCoverLoaded) {
+            return;
+        }
+
+        realCoverLoaded = loadOver;
+        if (!mEnabled) {
+            reapplyCoverMatrix();
+        }
     }
 
     public void setSelectedCover(boolean selected) {
